Search pages disappear entirely whenever the app runs in a language that the server has no page name for. A single missing translation makes the whole list fail to parse. Instead, the page name should fall back to English when the app's language is not available for an entry. Parsing should still fail only when neither the app's language nor English is present.

Today `parseSearchPages` reads each entry's `page_name` object and calls `getString(context.getString(R.string.lang))` on it. With org.json, `getString` throws `JSONException` when the key is absent. The method makes no effort to recover, so one entry lacking a name in the current language aborts the whole loop and the caller gets no list at all. The inline comment already admits this. The page_name objects it describes carry only `eng` and `id`, and any other lang value throws. Adding a new app translation therefore breaks the search pages until the server catches up, which is a poor failure mode for something that is only a display label.

I want a small lookup that tries the configured language first, then English, and otherwise fails as before. I am putting it in a private static helper next to the getters rather than inlining the branches in the loop. That keeps the loop reading as one call per field, like its neighbours. English is the obvious fallback because the comment names `eng` as one of the two keys the server sends. I am keeping it as a named constant instead of a bare literal in two places. I considered a second option: pick whatever key the object happens to have first. I rejected it because it makes the displayed language depend on JSON key order, which org.json does not guarantee.

The helper uses `has` to test both keys. When neither exists, it deliberately ends with `getString(lang)` rather than throwing its own exception. That way the failure case keeps the same exception type and the same "No value for …" message naming the app's language that callers get today. A present key whose value is not a string is still coerced or rejected by `getString` exactly as now. The only other thing that must change is the loop comment. Its claim that any other lang value throws becomes false, so it has to say that other values now fall back to the English name. The method's javadoc about a missing field throwing still holds, since a missing `page_name` object still throws from `getJSONObject`.

Some examples with an entry whose page_name is {"eng":"Account","id":"Akun"}. With lang "fr", the present lines throw JSONException and no list is returned. The new lines give "Account". With lang "id", both give "Akun". Now take an entry whose page_name is only {"id":"Akun"}. With lang "fr", both throw, and the message still mentions "fr". With lang "eng", both also throw.

A test should cover four cases. The configured language wins when present, even if `eng` also exists. A missing language falls back to the `eng` value. An object with neither key still throws `JSONException` for the whole parse. The other three fields and the list order are unaffected.

@@ -50,6 +50,24 @@
         return pageUrlExtension;
     }
 
+    private static final String FALLBACK_LANG = "eng";
+
+    /**
+     * Returns the page name in the language named by the app's lang string resource. If the
+     * page_name object has no entry for that language, the English ("eng") name is used instead.
+     * When neither key is present, JSONException is thrown for the app's language as before.
+     */
+    private static String resolvePageName(Context context, JSONObject pageNameJsonObject) throws JSONException {
+        String lang = context.getString(R.string.lang);
+        if (pageNameJsonObject.has(lang)) {
+            return pageNameJsonObject.getString(lang);
+        }
+        if (pageNameJsonObject.has(FALLBACK_LANG)) {
+            return pageNameJsonObject.getString(FALLBACK_LANG);
+        }
+        return pageNameJsonObject.getString(lang);
+    }
+
     /**
      * An empty array yields an empty list; a missing "search_pages" key, or any entry that lacks
      * one of the four fields or has a non-integer page_type, throws JSONException and no partial
@@ -62,9 +80,9 @@
             JSONObject searchPagesJsonObject = searchPagesJsonArray.getJSONObject(searchPageEntry);
             JSONObject pageNameJsonObject = searchPagesJsonObject.getJSONObject("page_name");
             // For the type 2 entry of HomeScreenObjects.getHomeScreenPayload, a lang value of eng
-            // gives "Account" and id gives "Akun"; any other value throws, because the page_name
-            // objects there have only those two keys.
-            String pageName = pageNameJsonObject.getString(context.getString(R.string.lang));
+            // gives "Account" and id gives "Akun"; any other value falls back to the eng name
+            // "Account", because the page_name objects there have only those two keys.
+            String pageName = resolvePageName(context, pageNameJsonObject);
             String pageUrl = searchPagesJsonObject.getString("page_url");
             String pageUrlExtension = searchPagesJsonObject.getString("page_url_extension");
             int pageType = searchPagesJsonObject.getInt("page_type");
